Tapping a link that is not a web address, such as a phone number, email or market link, currently makes the page's WebView try to load it itself, so the page is replaced by an error screen. Such links should open in an app that can handle them, leaving the current page untouched.

Every link tap reaches `shouldOverrideUrlLoading`, which hands the URL straight back to `view.loadUrl(url)` and returns true. That is right for http and https pages. A WebView cannot render schemes like tel:, mailto: or market:, though. For a link such as tel:123456 the WebView navigates to an error page. The user loses the page they were reading and has to step back through history to get it again. Nothing on the device is offered the link either, so the tap does nothing useful.

I want to keep the current behaviour for web links and treat only the other schemes differently. So I parse the URL with `Uri.parse` and compare its scheme case-insensitively against "http" and "https". Those schemes still go through `view.loadUrl` and stay inside this WebView, as the method's comment promises. Anything else goes to the system as an `Intent.ACTION_VIEW` through `getActivity()`, the same activity reference the fragment already passes to `KeyboardLayoutFixer`. I considered returning false for non-web schemes, but the WebView would then load them itself, which is the current failure. Catching `ActivityNotFoundException` matters because many devices have no handler for some schemes, such as tel: on tablets. Without the catch, such a tap would crash the activity.

The method returns true in every branch. A non-web link therefore never starts a page load. No loading dialog appears for it, and the WebView history gains no entry, so back still behaves as it does now. A URL without a scheme gives a null scheme. It fails both comparisons, goes to the intent path, and probably ends in the caught exception, leaving the page as it is. Nothing changes for callers: the activity still creates the fragment and shows it the same way. The header comment about links loading in the same WebView has to say that only web links do.

A test should check three cases. An https link still loads in the WebView. A mailto: link starts a view intent. A scheme with no handler is swallowed without a crash. For example, "https://example.org/a" loads in place today and still does afterwards. "tel:123456" currently turns the page into an error screen, and afterwards it opens the dialer while the page stays where it was.

@@ -1,12 +1,16 @@
 /*
  * Shows a URL from the "_url" argument in a WebView under a title bar labelled with "_title". The
  * view is inflated once and reused, while KeyboardLayoutFixer is applied on every onCreateView.
- * Links load inside the same WebView. The loading dialog shows from each page start until that
- * page finishes. Back steps through WebView history before deferring to the base class.
+ * Web links load inside the same WebView; other schemes are handed to an app that can open them.
+ * The loading dialog shows from each page start until that page finishes. Back steps through
+ * WebView history before deferring to the base class.
  */
 package com.dorrevik.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +76,21 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
+				// Loading web links here and returning true keeps navigation inside this WebView
 				// instead of handing it to another app.
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// Schemes such as tel: or mailto: cannot be rendered by the WebView, so they go
+				// to an app that can open them; the current page stays as it is either way.
+				try {
+					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; keep the current page.
+				}
 				return true;
 			}
 
